The book detail screen shows a blank cover until the detail request returns, even when the cover was downloaded on an earlier visit and is already in the disk cache. The launching screen usually knows the cover URL, but there is no way to pass it in. I would like the detail screen to accept an optional "iconUrl" extra and, when that cover is already cached, show it as soon as the screen opens. If the cover is not cached, nothing should be downloaded early. When the detail loads, the loaded book's own icon should be shown as it is today.

Today the `iconUrl` field starts as "" and is only given a real value inside openGprs. There it becomes `bookInfo.icon` or `ebookInfo.icon`, depending on `bookType`. openGprs runs once the detail has arrived, and the detail callback probably calls it after storing the result. Until then `bookIcon` shows whatever the layout gives it. That is true even for a book opened a minute ago, whose cover bytes already sit under the cache directory in book_home/detail_icon/<hex hash>. The information needed for an early cover is the URL, and the caller is the only one that has it before the request finishes.

The cache lookup and decoding already exist, but they are fused with the download fallback inside openGprs. openGprs reads `FileStore.read(iconCachePath(iconUrl))` and, on null, calls `imageCache.download`. Otherwise it decodes and sets the bitmap. I split the cache half into a private helper, showCachedIcon. It takes a URL, reads the cached bytes, decodes them with the same Throwable logging and null-bitmap skip, and returns whether bytes were found. openGprs then becomes "set iconUrl from the loaded detail; if nothing was cached, download". That is exactly its present behaviour. In particular, cached bytes that fail to decode still do not trigger a download, because the helper reports true whenever bytes exist.

In onCreate I read an optional "iconUrl" extra next to the other extras. Unlike the other fields, I assign it only when it is non-null, so an absent extra keeps the "" default. This matters because iconCachePath calls `url.hashCode()`, and openGprs for a type other than "560" or "561" would hash whatever iconUrl holds. A null there would be a new crash. The field comment claims an absent extra leaves each field null, so I extend it to name iconUrl as the exception. I also reword openGprs's doc, since "its earlier value, "" at first" now means the intent's value.

The preview call goes at the end of onCreate, after `bookIcon` is bound and after `imageCache` and `iconLoader` are set up. It is guarded by `TextUtils.isEmpty(iconUrl)`, so without an extra nothing is read from disk. I deliberately do not download in the preview path. `imageCallback` is the single sink for the detail icon download, and onAppStop will soon cause openGprs to request the authoritative icon anyway. Starting a second download from onCreate could race with that one and deliver the same bitmap twice, or an older one after a newer one. I am also not sure the request queue is ready that early. A cache-only preview has none of these problems: it is a local read, and openGprs overwrites it later.

An example: the caller passes a URL whose hashCode is 255, and the book was viewed before. The file .../book_home/detail_icon/ff therefore exists. At present the cover stays blank until the detail arrives. With the extra, onCreate decodes that file and shows it immediately. openGprs later sets iconUrl from `bookInfo.icon`. If that is the same URL, it reads the same file and sets the same bitmap. If it differs, the detail's icon replaces the preview, through the cache or through a download. A second example: no extra is passed. iconUrl stays "", the guard skips the preview, and for an unknown bookType openGprs would hash "" to "0", just as it does today.

Nothing outside the class changes. getIconCachePath still delegates to iconCachePath. ShareClickListener still builds its image path from `bookInfo.icon`, not from iconUrl, so the preview does not affect sharing. Callers that launch the screen without the new extra see no difference at all.

A test should pin down four things. With a cached file for the extra's URL, the icon is set before any detail request completes. With no cached file, no download is started from onCreate. With an absent extra, iconUrl is "" rather than null. After the detail loads, openGprs still downloads when the detail's icon is not cached, and does not download when only undecodable bytes are cached.

@@ -88,7 +88,8 @@
 	private int requestId = -1;
 	/**
 	 * These start as "" and are overwritten in onCreate from the intent; an absent extra leaves
-	 * the field null, not empty.
+	 * the field null, not empty. iconUrl is the exception: an absent "iconUrl" extra leaves it "",
+	 * and openGprs later replaces it with the loaded book's icon.
 	 */
 	private String contentId = "";
 	private String sourceType = "";
@@ -243,8 +244,9 @@
 
     /**
      * Shows the cover icon of the loaded book. For "560" bookInfo must be non-null, and for "561"
-     * ebookInfo must be; with any other type iconUrl keeps its earlier value, "" at first. iconUrl
-     * must be non-null, because iconCachePath hashes it.
+     * ebookInfo must be; with any other type iconUrl keeps its earlier value, the intent's
+     * "iconUrl" extra or "" when there was none. iconUrl must be non-null, because iconCachePath
+     * hashes it.
      */
     public final void openGprs() {
         if (bookType.equals("560")) {
@@ -252,24 +254,34 @@
         } else if (bookType.equals("561")) {
             iconUrl = ebookInfo.icon;
         }
-        // Disk cache first: a null read means no cached bytes, so the icon is requested through
-        // the request queue and its result goes to imageCallback.
-        byte[] bs = FileStore.read(iconCachePath(iconUrl));
+        // Disk cache first: when no cached bytes exist, the icon is requested through the request
+        // queue and its result goes to imageCallback.
+        if (!showCachedIcon(iconUrl)) {
+            imageCache.download(getRequestQueue(), iconUrl, imageCallback);
+        }
+    }
+
+    /**
+     * Shows the cover cached for url and returns whether cached bytes were found, even if they
+     * could not be decoded. It never downloads, so onCreate can use it for a preview cover.
+     */
+    private boolean showCachedIcon(String url) {
+        byte[] bs = FileStore.read(iconCachePath(url));
         if (bs == null) {
-            imageCache.download(getRequestQueue(), iconUrl, imageCallback);
-        } else {
-            // Decoding failures, including errors such as running out of memory, are logged and
-            // leave the current icon. A null bitmap for undecodable bytes is skipped the same way.
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-            } catch (Throwable th) {
-                Log.e(TAG, "error", th);
-            }
-            if (bitmap != null) {
-                bookIcon.setImageBitmap(bitmap);
-            }
-        }
+            return false;
+        }
+        // Decoding failures, including errors such as running out of memory, are logged and
+        // leave the current icon. A null bitmap for undecodable bytes is skipped the same way.
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        } catch (Throwable th) {
+            Log.e(TAG, "error", th);
+        }
+        if (bitmap != null) {
+            bookIcon.setImageBitmap(bitmap);
+        }
+        return true;
     }
 
     /**
@@ -654,6 +666,11 @@
 		rank = intent.getStringExtra("rank");
         bookType = intent.getStringExtra("bookType");
 		bk = intent.getStringExtra("bk");
+		// Optional cover URL from the launching screen; when absent iconUrl stays "".
+		String extraIconUrl = intent.getStringExtra("iconUrl");
+		if (extraIconUrl != null) {
+			iconUrl = extraIconUrl;
+		}
 
 		websiteContainer = (LinearLayout) findViewById(R.id.book_detail_website_parent);
 
@@ -685,6 +702,12 @@
                 "detail_icon");
 
         iconLoader = new WebsiteLogoLoader(this);
+
+		// A cover cached by an earlier visit is shown at once, without downloading; openGprs
+		// still shows the loaded detail's own icon later.
+		if (!TextUtils.isEmpty(iconUrl)) {
+			showCachedIcon(iconUrl);
+		}
 	}
 
 	@Override
